The registration form can only be sent with the on-screen button. After typing the confirm password, the user has to dismiss the keyboard and tap the button; the Done key on that field does nothing for the form. Pressing Done (or Enter on a hardware keyboard) there should send the form, exactly as the button does. Because the form becomes easier to send, it must also not start a second registration while one is still pending. The form should stay locked until the reply comes back, and unlock again if the attempt fails.

Right now the only entry point into submission is `onRegisterClick`, bound to `btn_register_submit`. It calls `mValidator.validate()` with no condition. On success, `onValidationSucceeded` hides the keyboard from `edt_regis_repw`, shows a progress indicator and sends a `RegisterRequest` through `ApiService`. The confirm field `edt_regis_repw` only has a click handler that forwards to `showMsgError`. Nothing listens for editor actions on it.

So when the user finishes typing the confirm password and presses the keyboard's action key, the form is never sent. The platform's default handling of a Done action just closes the keyboard. The user then has to find the button, which is an extra step on the last field of the form. That is the gap I want to close.

There is a second weakness, and it becomes more important once the keyboard can submit. Nothing tracks whether a registration is already in flight. `onRegisterClick` validates every time it is called, and a valid form leads straight to another `register` call. The progress indicator may well block touches while it is showing, but the code does not rely on that, and neither should I. Two account-creation requests for the same data would most likely produce an error dialog on top of a success dialog. So sending from the keyboard and refusing duplicate sends belong to one feature.

I route both the button and the keyboard through a small private `submitForm` method. It returns early while a request is pending, and otherwise calls `mValidator.validate()`. Validation then behaves exactly as it does today: immediate mode, first error shaken and focused. Putting the guard in one place means the button and the key cannot drift apart.

For the keyboard I use ButterKnife's `@OnEditorAction` on `edt_regis_repw`. The file already binds views and clicks through ButterKnife, so this matches its style. The binding wiring for the existing `@OnClick` handlers lives in `RegisterActivity_ViewBinding.java` under `src/main/java`, so the new handler needs its call added there as well. I considered setting an `OnEditorActionListener` by hand in `onCreate`, but that would be the only listener in the file not declared by annotation.

The handler takes the `TextView`, the action id and the `KeyEvent`. I do not know which `imeOptions` the layout gives the confirm field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. I also handle a hardware Enter, which arrives as `IME_NULL` with a key event. Enter reaches the listener once on press and once on release. The handler submits only on `ACTION_DOWN` but consumes both, so the release is not handled a second time. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the keyboard.

For the pending state I add a `mSubmitting` flag and a `setFormEnabled` helper. The helper toggles all five edit texts and the submit button. In `onValidationSucceeded` I set the flag and disable the form right after hiding the keyboard and before showing progress. The existing `hideSoftInput` call still targets `edt_regis_repw`, so the keyboard is dismissed whichever path led there. In `onError`, and in the nonzero-code branch of `onSuccess`, I clear the flag and re-enable the form right after `hideProgress()`. The user can then correct the data and try again, and the error dialog shows over a usable form.

When the code is 0, I deliberately leave the form locked. The account exists, and the dialog's button starts the login screen and finishes this one. Letting the user resubmit in that moment would only try to create the same account again. One edge case: if that success dialog can be dismissed some other way, the form stays locked. I accept that, because it still should not be sent twice. Disabling the edit texts also means their click handlers, which call `showMsgError`, do not fire while the request is pending. That is fine, since no new validation errors can appear until it returns.

Here is a first example. Valid name, mobile, email, a six-character password and a matching confirmation are typed, and the user presses Done on the confirm field. Today, no validation runs and no request is sent; only the keyboard's default Done handling applies. With the new handler, the action id is `IME_ACTION_DONE`, so `submitForm` runs. Since `mSubmitting` is false, `validate()` is called, validation succeeds, the form locks and one `register` call goes out.

A second example: with the same valid form, the submit button is tapped, then tapped again (or Done is pressed) before the reply arrives. Today, `onRegisterClick` runs `validate()` a second time, it succeeds again, and a second `RegisterRequest` is sent. With the change, the button is disabled and `mSubmitting` is true, so `submitForm` returns without validating. Suppose the server then answers with a nonzero code: the flag is cleared, the form is enabled again, and the message dialog appears exactly as before.

Nothing a caller relies on changes. `getStartIntent` keeps its signature, which the login screen uses to open this one. The click handlers keep their names and parameters, so the binding that calls `onMobileTextClick`, `onEmailTextClick`, `onPwdTextClick`, `onRePwdTextClick` and `onRegisterClick` still compiles. The request fields, trimming and dialog texts stay as they are. I also update the header comment, because it says the submit button alone runs validation, and it should now mention the keyboard path and the locking.

The jobs test that opens this screen from login is the natural place for coverage. A test should check these cases:

- Done on the confirm field with valid input sends exactly one registration.
- Done with an empty name shows the field error and sends nothing.
- A second tap or key press while a request is pending does not send another.
- After an error reply the fields and button are enabled again.
- After a code-0 reply the login screen opens.

@@ -1,22 +1,27 @@
 /*
- * Sign-up screen: the submit button runs Saripaar validation over five annotated fields, and only
- * on success builds a RegisterRequest from the entered text and sends it through ApiService. Both
- * callbacks hide the progress shown before the call; a failed call or a nonzero response code
- * shows the message in a dialog, and code 0 shows a success dialog whose button opens the login
- * screen and closes this one.
+ * Sign-up screen: the submit button, or the Done key on the confirm field, runs Saripaar validation
+ * over five annotated fields, and only on success builds a RegisterRequest from the entered text
+ * and sends it through ApiService. While the call is pending the form is locked, so it cannot be
+ * sent twice. Both callbacks hide the progress shown before the call; a failed call or a nonzero
+ * response code unlocks the form and shows the message in a dialog, and code 0 shows a success
+ * dialog whose button opens the login screen and closes this one.
  */
 package com.tcs.mobile.mgaa.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -87,6 +92,12 @@
 
     private Validator mValidator;
 
+    /**
+     * True from the moment a valid form is sent until the call fails, so neither the button nor
+     * the keyboard action can start a second registration meanwhile.
+     */
+    private boolean mSubmitting;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -129,7 +140,53 @@
 
     @OnClick(R.id.btn_register_submit)
     void onRegisterClick() {
+        submitForm();
+    }
+
+    /**
+     * The Done, Go or Send action on the confirm field, or a hardware Enter key, sends the form
+     * just as the button does. Other actions are left to the keyboard.
+     */
+    @OnEditorAction(R.id.edt_regis_repw)
+    boolean onRePwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on press and once on release; only the press submits,
+            // and both are consumed so the release is not handled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs validation unless a registration is already on its way.
+     */
+    private void submitForm() {
+        if (mSubmitting) {
+            return;
+        }
         mValidator.validate();
+    }
+
+    /**
+     * Locks or unlocks every field and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_regis_name.setEnabled(enabled);
+        edt_regis_mobile.setEnabled(enabled);
+        edt_regis_email.setEnabled(enabled);
+        edt_regis_pw.setEnabled(enabled);
+        edt_regis_repw.setEnabled(enabled);
+        btn_register_submit.setEnabled(enabled);
     }
 
     @Override
@@ -146,6 +203,8 @@
     @Override
     public void onValidationSucceeded() {
         AppUtils.hideSoftInput(edt_regis_repw, this);
+        mSubmitting = true;
+        setFormEnabled(false);
         showProgress(R.string.progress_please_wait);
         RegisterRequest request = new RegisterRequest();
         // Name, mobile and email are trimmed; the passwords go as typed, so leading or trailing
@@ -159,6 +218,8 @@
             @Override
             public void onError(ApiErrorResponse error) {
                 hideProgress();
+                mSubmitting = false;
+                setFormEnabled(true);
                 DialogUtils.showMsgDialog(RegisterActivity.this, getString(R.string.costume_error_msg), error.getMessage());
             }
 
@@ -166,8 +227,11 @@
             public void onSuccess(ApiResponse response) {
                 hideProgress();
                 // A reply can arrive through onSuccess and still carry a nonzero code, which
-                // counts as a failure and shows the server's message.
+                // counts as a failure, unlocks the form and shows the server's message. On code 0
+                // the form stays locked, since the account already exists.
                 if (response.getCode() != 0) {
+                    mSubmitting = false;
+                    setFormEnabled(true);
                     DialogUtils.showMsgDialog(RegisterActivity.this, getString(R.string.costume_error_msg), response.getMessage());
                     return;
                 }
